The Moments tests wait for a moment with `until(..., () -> card("...") != null, ...)`, then read its heart and comment counts through `actions`. But `card` returns something for any view that shows the text, not only for a card in the feed. Text still sitting in an input field, or text outside the scrolling list, gives a non-null result, so a wait can pass before the moment has arrived. A bare line of text directly in the list comes back as the "card" itself, and `actions` then fails on it. `card` should give a real feed card or null.

Today `card(s)` takes the first TextView that `texts(moments(), s)` finds. It climbs parents for as long as the current view's parent is a View and its grandparent is not a `ScrollView`, then returns wherever it stopped. The intended result is the child of the list that a ScrollView holds, meaning one card. Nothing checks that such a list was ever reached, and nothing checks what kind of view the match is.

This matters because callers treat the result as evidence. Several tests call `until("...", () -> card("...") != null, 8000)` to wait for a moment to show up, and the like and comment tests hand the result straight to `actions`. That method casts it to a ViewGroup and takes its last child as the counts row. A wrong non-null answer either ends a wait too early or turns into a ClassCastException far from the real cause.

The first bad case is text outside any ScrollView. Say a match sits in a header of the page. The loop keeps going because the grandparent check is only "not a ScrollView", and null also passes it. It climbs to the topmost view whose parent is no longer a View and returns that view. So `card("Morning run")` can be non-null while no card for it exists at all.

The second case is an input field. An EditText is a TextView, so `texts` probably matches the composer's field while a test has just typed a moment's text into it. The posting test works through the pencil button and probably waits for the new card. Under the present lines that wait can succeed on the typed text alone, wherever the climb from the field ends. I want typed text never to count as a posted moment, so editable fields are skipped outright.

The third case is a match that is itself a direct child of the list, such as a lone line of text placed among the cards. The loop does not run at all and the TextView comes back as the card. `actions` then casts it to ViewGroup and fails. Only the first match is ever considered, so a real card further down with the same text is never reached.

My plan is to walk every match rather than only the first. Each EditText is skipped, and each remaining match is resolved through a small static helper that returns the card holding it, or null. The helper climbs as the present loop does and returns as soon as the current view's parent is held by a ScrollView. It accepts the view only when it is a ViewGroup, since a card has the counts row and more inside it. It returns null if it reaches the page itself, or a view whose parent is not a View, without finding that list. `card` returns the first non-null result and otherwise null, which is what its comment already promises.

I considered tightening `actions` instead, for example by checking the cast and failing with a clearer message. That would leave the waits passing too early. The wrong answer starts in `card`, and `card(...) != null` is the question the tests ask. I also keep the ScrollView test the same as today, the view whose grandparent is a ScrollView, so real cards resolve to exactly the same view as before and `actions` and `count` see the same structure. The climb stops at the Moments page. That keeps a ScrollView somewhere above the page from turning an unrelated view into a "card". If the page itself sat inside a ScrollView, its direct child would still be returned, as it is now.

Two examples make the difference concrete. Take `card("Bina's first moment")` while Featured is still loading, with only the composer's field holding that text. Today it is non-null, so the retry wait ends at once. Afterwards it is null until the feed shows the card, and then it is that card. Now take a list whose first child is a TextView reading "New plants", with a real card for "New plants" below it. Today the TextView itself comes back and `actions(...)[1]` throws a ClassCastException. Afterwards the TextView resolves to null, the loop moves on to the card's own text, and the card comes back.

The change needs imports for EditText and ScrollView; the latter replaces the fully qualified name used in the loop today. `card` keeps its name and signature, so every existing call compiles and gets the same card whenever one is really there. Only the false positives become null or move on to the next match. A test worth pinning down would type a moment's text into the composer without posting, then assert that `card` of that text is null until the post arrives. Another would check that a page with no ScrollView between the text and the page gives null rather than some outer view.

@@ -10,7 +10,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -63,14 +65,31 @@
         act.shell.select(1);
     }
 
-    /** The card on the Moments page whose text contains s, or null. */
+    /** The card on the Moments page whose text contains s, or null. A card is a child of the list
+     *  that a ScrollView of the page holds; text typed into a field (the composer's, say), text
+     *  outside that list and a bare line of text in the list are no card, so while a moment has not
+     *  come in yet this stays null. */
     View card(String s) {
-        List<TextView> t = texts(moments(), s);
-        if (t.isEmpty()) return null;
-        View v = t.get(0);
-        while (v.getParent() instanceof View && !(((View) v.getParent()).getParent() instanceof android.widget.ScrollView))
-            v = (View) v.getParent();
-        return v;
+        NMoments page = moments();
+        List<TextView> t = texts(page, s);
+        for (TextView tv : t) {
+            if (tv instanceof EditText) continue;   // what is being typed, not what is posted
+            View c = cardOf(page, tv);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /** The card of page that holds t: the child, itself a group, of a list that a ScrollView holds.
+     *  Null when no such list lies between t and the page, or t sits in the list on its own. */
+    static View cardOf(View page, TextView t) {
+        View v = t;
+        while (v != page && v.getParent() instanceof View) {
+            View list = (View) v.getParent();
+            if (list.getParent() instanceof ScrollView) return v instanceof ViewGroup ? v : null;
+            v = list;
+        }
+        return null;
     }
 
     /** The counts row of a card: {heart, comments}. */
